An image can only be handed to the JPEG tile writer in one piece. If it arrives as several tiles or bands, each call stretches its tile over the rest of the frame and writes a complete scan, and a tile with exactly its own bytes is moved to the top left corner. Callers should be able to opt in to having tiles gathered at their own positions, in any order, and written once when they cover the frame. They should also be able to tell whether an image is still incomplete, and tiles outside the frame should be rejected. Existing use must not change.

The interface this class implements already speaks in tiles: filterBytes receives a rectangle whose name says it is relative to the full target. The body does not live up to that. Every call is treated as if it carried the whole image, because it ends with an unconditional writeScan, and before that it spreads the tile's edges over whatever part of the planes the tile did not reach.

There are three separate causes, and all of them have to be dealt with together. The first is the test that compares data.length with tileWidth times tileHeight times the component count. When they match, the rectangle is replaced by one at (0, 0), so the position of a tightly packed tile is lost. The second is the padding, which runs from the tile's right edge to the padded width and from its bottom to the row limit. The third is the write at the end of each call.

A concrete case shows the damage. Take a frame of 16 by 16 pixels with three components, a stride of 16 and a row limit of 16, delivered as two bands of 16 by 8. Each band holds 384 bytes, so both match the length test. The first call fills rows 0 to 7, copies row 7 into rows 8 to 15 and writes. The second band, which belongs at rows 8 to 15, is also moved to rows 0 to 7, stretched the same way and written again. The result is two encoded pictures, neither of which is the image.

I want this to be an option chosen at construction, not a new default. The move to the origin looks deliberate, and a caller that sends one tile with an offset rectangle may depend on it. JpegEncoder2 constructs the writer with three arguments, and that form stays and delegates with collecting switched off. A constructor argument also keeps the mode fixed for the life of the object, so it cannot flip halfway through an image.

With collecting on, the first change is simply that the rectangle is left alone. The sample start is already derived from the tile's top times the stride, and the column index is added to it, so a tile with its true rectangle lands in the right place without any change to the pixel loop. The bit depth reduction is not involved either.

Next is the question of when the image is finished. One choice is to treat the tile that touches the bottom right corner as the last one, but that only works if tiles come in order. Another is to make the caller announce the end, which the filter interface gives no natural place for. Counting pixels against frame width times frame height needs no ordering and no extra call, so I prefer it.

The price of counting is that it trusts the tiles not to overlap. If the same tile is sent twice, its pixels count twice and the scan could go out before every area is filled. Tracking coverage per pixel would catch that, but it costs memory proportional to the image for a case a tiling renderer should not produce. I state the requirement in the constructor's documentation instead.

Horizontal padding needs care because tiles may arrive in any order. Suppose the frame is 20 by 8 with a padded width of 32, split into a left tile covering columns 0 to 15 and a right tile covering columns 16 to 19. If the right tile comes first, it fills its four columns and pads columns 20 to 31 from column 19. If the left tile then padded as it does today, it would overwrite columns 16 to 31 with column 15 and destroy its neighbour.

So in collecting mode a tile pads to the right only when its right edge is the frame's right edge. In the example the left tile has a right edge of 16, below 20, so its padding end is 16 and the loop does nothing. The two tiles count 32 and 128 pixels, which together make the 160 of the frame, and the second call triggers the write. Without collecting, the padding end is the padded width as before.

Vertical padding copies a full stride from the last filled row, so it makes sense only once that whole row is in place. In collecting mode I return before it until the count is reached, and then pad from the frame's height instead of the bottom of the tile that happened to come last. That distinction matters when a tile from the top of the image arrives at the end: padding from its own bottom would wipe out the rows beneath it.

Going back to the two bands, the first now fills rows 0 to 7, brings the count to 128 out of 256 and returns with nothing written. The second keeps its top of 8, starts at sample 128, fills rows 8 to 15 and brings the count to 256. No row remains below 16, so no vertical padding happens, and a single scan is written from the complete planes.

A tile that sticks out of the frame is worse in this mode than in the present one, since columns past the stride would spill into the next row, possibly over another tile, and the count would also be wrong. I check the rectangle before any sample is touched and throw ArgumentOutOfRangeException2, the exception this method already uses for an unsupported padding value. The check applies only when collecting, so current callers see no new failure.

Because a collecting call may write nothing, a caller that runs out of tiles early would otherwise end with silence. A small query tells whether gathered pixels are still waiting. The count goes back to zero just before padding and writing, so the query turns false then and the next tile begins a new image. The count is a long, because width times height with two 16-bit values can exceed an int. One assumption is left: collecting relies on encoder.getSamples() handing back the same arrays from one call to the next, which is probably so but should be checked.

Tests should pin down the two-band case with a single write and the right rows from each band, in both orders. A grid of tiles with a frame width that needs padding should be sent right to left, checking that the left tile leaves its neighbour intact. Others should cover the query before, between and after tiles, a rectangle one pixel past the frame being refused, and the three-argument form still moving a tightly packed tile to the origin and writing on every call.

@@ -2,7 +2,9 @@
  * Takes rendered tiles as pixel-interleaved bytes and splits each component into the encoder's
  * per-component sample planes. It then copies edge pixels outward to fill the padded plane width
  * and height, and has the encoder write the result. filterBytes fills the planes returned by
- * encoder.getSamples() and calls writeScan only after every plane is filled and padded. Row stride
+ * encoder.getSamples() and calls writeScan only after every plane is filled and padded. By default
+ * every call is padded and written on its own. When tiles are collected, each one keeps its place
+ * in the image, and the result is written once the tiles cover the whole frame. Row stride
  * and row limit come from the encoder's frame header, and the quantization table options choose
  * how bytes are reduced for low bit depths.
  */
@@ -21,11 +23,32 @@
     private final JpegMarkerWriter writer;
     private final ColorSpace2 colorSpace;
     private ScanlineEncoder encoder;
+    /**
+     * True when one image arrives as several tiles that are written together.
+     */
+    private final boolean collectTiles;
+    /**
+     * Number of pixels collected so far for the image that is not written yet.
+     */
+    private long collectedPixels;
 
     public CoefficientWriter(JpegMarkerWriter writer, ColorSpace2 colorSpace, ScanlineEncoder writerTileRenderer) {
+        this(writer, colorSpace, writerTileRenderer, false);
+    }
+
+    /**
+     * Creates a writer that can gather an image from several tiles.
+     *
+     * @param collectTiles true to place each tile by its rectangle and write once the tiles cover
+     *                     the frame. Tiles may come in any order but must lie inside the frame and
+     *                     must not overlap. False to pad and write on every call.
+     */
+    public CoefficientWriter(JpegMarkerWriter writer, ColorSpace2 colorSpace, ScanlineEncoder writerTileRenderer,
+                             boolean collectTiles) {
         this.writer = writer;
         this.colorSpace = colorSpace;
         this.encoder = writerTileRenderer;
+        this.collectTiles = collectTiles;
     }
 
     @Override
@@ -33,8 +56,8 @@
         int tileWidth = tileRectRelativeToFullRT.getWidth(), tileHeight = tileRectRelativeToFullRT.getHeight();
         // When data holds exactly one tile's worth of bytes, the tile is placed at the plane
         // origin. For example, a 16x8 tile with 3 components and 384 bytes becomes (0, 0, 16, 8),
-        // so it fills plane rows 0 to 7.
-        if (data.length == tileWidth * tileHeight * colorSpace.getComponentCount()) {
+        // so it fills plane rows 0 to 7. Collected tiles keep their own position in the image.
+        if (!collectTiles && data.length == tileWidth * tileHeight * colorSpace.getComponentCount()) {
             tileRectRelativeToFullRT = new IntRectangle(0, 0, tileWidth, tileHeight);
         }
 
@@ -72,6 +95,22 @@
         } else {
             limit = encoder.getContext().getFrameHeader().getHeight() & 0xFFFF;
         }
+        int frameWidth = encoder.getContext().getFrameHeader().getWidth() & 0xFFFF;
+        int frameHeight = encoder.getContext().getFrameHeader().getHeight() & 0xFFFF;
+        // A collected tile outside the frame would spill into rows that belong to other tiles.
+        if (collectTiles && !isInsideFrame(tileRectRelativeToFullRT, frameWidth, frameHeight)) {
+            throw new ArgumentOutOfRangeException2();
+        }
+
+        /**
+         * End of horizontal padding. A collected tile is padded only at the right edge of the frame,
+         * otherwise it would overwrite its right neighbour.
+         */
+        int padEnd = horizontalOffset;
+        if (collectTiles && tileRectRelativeToFullRT.getRight() < frameWidth) {
+            padEnd = tileRectRelativeToFullRT.getRight();
+        }
+
         /**
          * Bits per color component.
          */
@@ -116,9 +155,9 @@
 
             // Pad horizontally.
             int lastPadIndex = sampleStart + (tileRectRelativeToFullRT.getRight() - 1);
-            // Copies the row's last written pixel into each column up to the padded width, for
+            // Copies the row's last written pixel into each column up to the end of padding, for
             // every component.
-            for (int x = tileRectRelativeToFullRT.getRight(); x < horizontalOffset; x++) {
+            for (int x = tileRectRelativeToFullRT.getRight(); x < padEnd; x++) {
                 for (int c = 0; c < colorComponentCount; c++) {
                     short[] scan = encoder.getSamples()[c];
                     int index = sampleStart + x;
@@ -129,12 +168,25 @@
             sampleStart += step;
         }
 
+        int filledBottom = tileRectRelativeToFullRT.getBottom();
+        if (collectTiles) {
+            collectedPixels += (long) tileWidth * tileHeight;
+            if (collectedPixels < (long) frameWidth * frameHeight) {
+                // Other tiles are still to come, so nothing is written yet.
+                return;
+            }
+
+            // The image is complete. The last tile to arrive need not be the lowest one.
+            collectedPixels = 0;
+            filledBottom = frameHeight;
+        }
+
         // Pad vertically.
-        sampleStart = (tileRectRelativeToFullRT.getBottom() - 1) * step;
-        int padStart = tileRectRelativeToFullRT.getBottom() * step;
-        // Fills every row from the tile bottom up to the limit with a full-stride copy of the
-        // tile's last row.
-        for (int y = tileRectRelativeToFullRT.getBottom(); y < limit; y++) {
+        sampleStart = (filledBottom - 1) * step;
+        int padStart = filledBottom * step;
+        // Fills every row from the filled bottom up to the limit with a full-stride copy of the
+        // last filled row.
+        for (int y = filledBottom; y < limit; y++) {
             for (int c = 0; c < colorComponentCount; c++) {
                 short[] scan = encoder.getSamples()[c];
                 System.arraycopy(scan, sampleStart, scan, padStart, step);
@@ -144,6 +196,19 @@
         }
 
         writeScan();
+    }
+
+    /**
+     * Tells whether collected tiles still wait for the rest of their image. Always false when
+     * tiles are not collected.
+     */
+    public final boolean hasPendingTiles() {
+        return collectedPixels > 0;
+    }
+
+    private static boolean isInsideFrame(IntRectangle tile, int frameWidth, int frameHeight) {
+        return tile.getLeft() >= 0 && tile.getTop() >= 0
+                && tile.getRight() <= frameWidth && tile.getBottom() <= frameHeight;
     }
 
     private void writeScan() {
